When a deleted entry is opened, its day label shows only a day and month once the entry is older than yesterday. An entry written in March two years ago looks the same as one from this March, so people cannot tell which they are about to restore or remove. Show the year on entries from another calendar year. "Today", "Yesterday" and labels within the current year should stay as they are.

The day label comes from one of two branches, depending on whether the entry carries a Joda DateTime or only a Date. Both ask DateUtils.daysSince for a count: 0 keeps "Today", 1 gives "Yesterday", and every other value is formatted with the fixed pattern "dd MMM". That pattern drops the year, so every entry written on the same day of the same month gets the same text whatever its age. On a screen where someone is probably deciding whether to keep or discard an old entry, that is the detail they are missing.

I want the year to appear only when it adds something. Always printing it would change the label for recent entries and add noise, so I compare the entry's calendar year with the current one and choose between "dd MMM" and "dd MMM yyyy". A threshold on daysAgo, say 365, would also be possible, but it would leave an entry from last November without a year for most of this year, and the reader would have to do the arithmetic. The calendar year is the simpler rule to read and to explain. The choice belongs inside the existing daysAgo != 1 branch, so "Today" and "Yesterday" are never touched, even when yesterday was 31 December.

The two branches need the same rule but not the same source for the years. For the DateTime I read getYear on the entry and on the current time taken in the entry's own zone, because the printed label uses that zone too; comparing against the device zone could disagree with the label around New Year. For the Date I get both years from StringFormat.formatDate with "yyyy", the same call that produces the label, so whatever zone or locale it applies affects both sides equally. That also avoids pulling in a second calendar type.

Suppose today is 10 June 2024 and the device is in English. An entry from 5 March 2022 currently reads "05 Mar"; it will read "05 Mar 2022". An entry from 5 March 2024 reads "05 Mar" now and will still read "05 Mar". An entry from 30 December 2023 opened on 2 January 2024 will gain its year although it is only days old, which I accept as correct under the calendar rule. The test is for inequality, so an entry dated in a future year, perhaps from a wrong device clock, also shows its year.

The comment describing the label has to mention the year, since it currently promises only a day and month. Tests should pin both branches with an entry from an earlier year and one from the current year that is more than a day old, plus the 31 December entry opened on 1 January, which should stay "Yesterday" provided daysSince counts calendar days. I still have to check that the dayLabel view has room for the five extra characters on a narrow screen.

@@ -277,12 +277,22 @@
                         if (createdOnStr != null) {
                             DateTime createdOn = note.getCreatedOnStr();
                             if (createdOn != null) {
-                                // A result of 0 keeps "Today", 1 gives "Yesterday", and anything
-                                // else gives a two-digit day with an abbreviated month name.
+                                // A result of 0 keeps "Today" and 1 gives "Yesterday". Anything
+                                // else gives a two-digit day with an abbreviated month name, plus
+                                // the four-digit year when the entry is not from the current year.
                                 int daysAgo = DateUtils.daysSince(createdOn);
                                 if (daysAgo != 0) {
                                     if (daysAgo != 1) {
-                                        dayText = DateTimeFormat.forPattern("dd MMM").print(createdOn);
+                                        // Both years are read in the entry's own zone, the one the
+                                        // label is printed in.
+                                        int currentYear = DateTime.now(createdOn.getZone()).getYear();
+                                        String dayPattern;
+                                        if (createdOn.getYear() == currentYear) {
+                                            dayPattern = "dd MMM";
+                                        } else {
+                                            dayPattern = "dd MMM yyyy";
+                                        }
+                                        dayText = DateTimeFormat.forPattern(dayPattern).print(createdOn);
                                     } else {
                                         dayText = "Yesterday";
                                     }
@@ -312,7 +322,17 @@
                                 int daysAgo = DateUtils.daysSince(entryDate);
                                 if (daysAgo != 0) {
                                     if (daysAgo != 1) {
-                                        dayText = StringFormat.formatDate("dd MMM", entryDate);
+                                        // Both years come from formatDate, so they are worked out
+                                        // the same way as the label itself.
+                                        String entryYear = StringFormat.formatDate("yyyy", entryDate);
+                                        String currentYear = StringFormat.formatDate("yyyy", new Date());
+                                        String dayPattern;
+                                        if (entryYear.equals(currentYear)) {
+                                            dayPattern = "dd MMM";
+                                        } else {
+                                            dayPattern = "dd MMM yyyy";
+                                        }
+                                        dayText = StringFormat.formatDate(dayPattern, entryDate);
                                     } else {
                                         dayText = "Yesterday";
                                     }
